In ApiRequest, getParams spells out the session, visitor and linked id entries by hand. Each id has one branch for a value and another for a null or empty value, and both branches repeat the key and the bare status numbers. The rule is the same for all three ids, but a correction to it has to be made three times. A slip in one branch would send a malformed entry for that id only.

State the id rule and the meaning of the status numbers once, and make getParams easier to read. The resulting map must stay exactly the same, including the entry order inside each nested map.

getParams currently does two jobs at once. It decides which keys go into the request map, and it also assembles the nested maps stored under some of those keys. The origin entry is built at the top as a local value, and the session, visitor and linked id entries are built inline further down. I want the method to say which entries exist, with the shape of each nested map described elsewhere.

The id section is the real weakness. For each of sessionId, visitorId and linkedId there is an if with a mapOf holding a status and a value, and an else with a mapOf holding only a status. That makes six map literals for one rule: a non-empty id gets status 0 plus the value, and a null or empty id gets status -1 alone. The existing comment states the rule once, but the code states it three times.

The key is repeated as well. The session key is resolved through decodeKey with the same pair of integers in both branches, and the visitor and linked keys are each looked up in both branches. The comment promises that the key is always present. That promise holds only while both branches name the same key, and nothing in the code enforces it. If someone changed the integers in one branch only, the session entry would land under a different key depending on whether a session id exists, and the compiler would accept it.

The status numbers have a similar problem. The literal 0 appears in the origin entry and in the three branches for a present id, and -1 appears in the three branches for a missing one. A reader has to work out from the comment that 0 means a value is there and -1 means it is not. Two named constants, STATUS_PRESENT and STATUS_MISSING, put that meaning next to the numbers.

My approach is a private function, buildIdInfo, that takes a nullable id and returns the nested map. getParams then needs one assignment per id, with the key written once. Because the assignment is unconditional, the key is present by construction, whatever the id holds. The decision about null and empty values sits inside buildIdInfo, which still uses isNullOrEmpty, so the condition itself does not change.

Take a sessionId of "abc". The present lines enter the first branch and store a map with the status key mapped to 0 and the value key mapped to "abc", in that order. Under the new lines, buildIdInfo("abc") passes its isNullOrEmpty check and returns a map with the status key mapped to STATUS_PRESENT, which is 0, followed by the value key mapped to "abc". The contents and the order are the same.

Now take a visitorId of null and a linkedId of "". The present lines go to the else branch both times and store a map with the single status entry -1. With the new lines both calls return early from buildIdInfo with the status key mapped to STATUS_MISSING, which is -1, and no value entry. A string of one space is not empty, so it counts as present before and after. I do not want to switch to a blank check here, because that would change what is sent.

It is tempting to let the origin entry go through the same function, since it also pairs a status of 0 with a value. Two differences speak against it. The origin entry puts the value key first and the status key second, while the id entries do the reverse, and mapOf keeps insertion order. If the map is later serialized in iteration order, which is likely for a request body, a shared function would reorder one of the two. The origin entry also has no missing state: a null origin becomes an empty string and still gets status 0.

So the origin entry gets its own function, buildOriginInfo, which keeps the value-then-status order and uses only STATUS_PRESENT. The inner map with the origin and the constant info value moves there as it stands, with the same integer pairs passed to decodeKey. With a null origin the inner map still holds an empty string, and with "app" it still holds "app". Moving it leaves getParams with a single line for building the origin entry, and the comment about the null case sits beside the orEmpty call it explains.

The order of key lookups needs care. decodeKey takes four values from SeedSource on each call, so every lookup advances that source, and the lookups in RequestKeys probably do something similar. I therefore keep the sequence as it is. buildOriginInfo is called before the token key is resolved, which is where the origin map is built today. In each id assignment Kotlin evaluates the index expression before the right-hand side, so the id key is still resolved before the status key, and the value key comes last.

One small difference remains in how the two shared names are read. Today getParams fetches the encoded forms of VALUE_KEY and STATUS_KEY once, keeps them in valueKey and statusKey, and decodes them at each use. The new functions read the encoded form from SignalSource each time. The number and order of decode calls stay the same, and the present lines already decode the same stored form several times, so an extra read should be harmless. It is still worth confirming that reading the encoded property has no side effect.

I considered local functions inside getParams that capture valueKey and statusKey, which would avoid the repeated reads. That would leave the map-building details in the method I am trying to shorten, and the reader would still have to get past them to find the list of keys. I also considered looping over a list of key and id pairs. A loop would resolve all three id keys before building any of the nested maps, which changes the lookup order I want to keep, and three plain assignments are easier to read anyway.

Nothing changes for callers. The signature of getParams is the same, the new functions are private, and the constants live in a private companion object, so the class exposes nothing new. The nested maps keep their runtime types as well: the statuses are still Int and the ids are still String. The overview comment at the top of the file should mention where the origin and id entries are built, because that is where a reader starts.

A test should pin the shape of the result, not the way it is built. For each of the three ids it should cover null, an empty string and a non-empty string, and check that the entry exists in every case, that the status is -1 or 0 as expected, and that a value entry appears only for the non-empty string. One case should set a single id and leave the other two null, which would catch an id passed to the wrong key. For the origin entry, a test should check a null origin and the value-then-status iteration order, since that order is the reason the two functions stay separate.

@@ -2,8 +2,9 @@
  * Describes one POST request through the RequestSpec methods. getRequestUrl puts the encoded
  * payload, the token and any extra query pairs into the URL, and getHeaders returns one fixed
  * header. getParams builds a map from the constructor values, then adds the fields that
- * componentsProvider returns for the given certificate. Keys and header text are decoded at call
- * time through SignalSource, RequestKeys and decodeKey.
+ * componentsProvider returns for the given certificate. The nested origin and id entries come from
+ * buildOriginInfo and buildIdInfo, which share the status codes in the companion object. Keys and
+ * header text are decoded at call time through SignalSource, RequestKeys and decodeKey.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -63,18 +64,9 @@
 
     override fun getParams(certificate: CertificateHolder): Map<String, Any> {
         return HashMap<String, Any>().apply {
-            val valueKey = SignalSource.VALUE_KEY.encoded
-            val statusKey = SignalSource.STATUS_KEY.encoded
-
-            // A fixed status of 0 is paired with the origin and a constant info value. A null
-            // origin is sent as an empty string.
-            val originInfo = mapOf(
-                valueKey.decode() to mapOf(
-                    decodeKey(1366771443, -1366771441) to this@ApiRequest.origin.orEmpty(),
-                    decodeKey(248628051, -248628046) to SignalSource.INFO_VALUE.encoded.decode(),
-                ),
-                statusKey.decode() to 0,
-            )
+            // Built before the token key is resolved. Key lookups draw from SeedSource, so their
+            // order is kept fixed.
+            val originInfo = buildOriginInfo()
 
             put(RequestKeys.tokenKey(), token)
 
@@ -82,35 +74,11 @@
             this[decodeKey(-600122347, 600122348)] = this@ApiRequest.referrer.orEmpty()
             this[RequestKeys.infoKey()] = originInfo
 
-            // Session, visitor and linked ids each get a status map. A non-empty value gets status
-            // 0 plus the value. A null or empty value gets status -1 alone, so the key is always
-            // present.
-            if (!this@ApiRequest.sessionId.isNullOrEmpty()) {
-                this[decodeKey(-1399758531, 1399758531)] = mapOf(
-                    statusKey.decode() to 0,
-                    valueKey.decode() to this@ApiRequest.sessionId,
-                )
-            } else this[decodeKey(-1399758531, 1399758531)] = mapOf(
-                statusKey.decode() to -1,
-            )
-
-            if (!this@ApiRequest.visitorId.isNullOrEmpty()) {
-                this[RequestKeys.visitorIdKey()] = mapOf(
-                    statusKey.decode() to 0,
-                    valueKey.decode() to this@ApiRequest.visitorId,
-                )
-            } else this[RequestKeys.visitorIdKey()] = mapOf(
-                statusKey.decode() to -1,
-            )
-
-            if (!this@ApiRequest.linkedId.isNullOrEmpty()) {
-                this[RequestKeys.linkedIdKey()] = mapOf(
-                    statusKey.decode() to 0,
-                    valueKey.decode() to this@ApiRequest.linkedId,
-                )
-            } else this[RequestKeys.linkedIdKey()] = mapOf(
-                statusKey.decode() to -1,
-            )
+            // Session, visitor and linked ids each get a status map, even when the id is null or
+            // empty, so these keys are always present.
+            this[decodeKey(-1399758531, 1399758531)] = buildIdInfo(this@ApiRequest.sessionId)
+            this[RequestKeys.visitorIdKey()] = buildIdInfo(this@ApiRequest.visitorId)
+            this[RequestKeys.linkedIdKey()] = buildIdInfo(this@ApiRequest.linkedId)
 
             // The debug flag, tag and extras are added only when set; otherwise their keys are
             // absent.
@@ -130,8 +98,38 @@
         }
     }
 
+    /**
+     * Builds the origin entry. The origin and a constant info value are always paired with
+     * STATUS_PRESENT, and a null origin is sent as an empty string.
+     */
+    private fun buildOriginInfo(): Map<String, Any> {
+        // The value comes before the status here, unlike in buildIdInfo. mapOf keeps this order.
+        return mapOf(
+            SignalSource.VALUE_KEY.encoded.decode() to mapOf(
+                decodeKey(1366771443, -1366771441) to origin.orEmpty(),
+                decodeKey(248628051, -248628046) to SignalSource.INFO_VALUE.encoded.decode(),
+            ),
+            SignalSource.STATUS_KEY.encoded.decode() to STATUS_PRESENT,
+        )
+    }
+
     override fun getKind(): RequestMethod {
         return requestMethod
+    }
+
+    /**
+     * Builds the entry for one id. A non-empty id gets STATUS_PRESENT plus the value. A null or
+     * empty id gets STATUS_MISSING alone.
+     */
+    private fun buildIdInfo(id: String?): Map<String, Any> {
+        if (id.isNullOrEmpty()) {
+            return mapOf(SignalSource.STATUS_KEY.encoded.decode() to STATUS_MISSING)
+        }
+
+        return mapOf(
+            SignalSource.STATUS_KEY.encoded.decode() to STATUS_PRESENT,
+            SignalSource.VALUE_KEY.encoded.decode() to id,
+        )
     }
 
     /**
@@ -146,4 +144,16 @@
         val third = SeedSource.next()
         return RequestKeys.decode(leading, SeedSource.next(), second, arrayOf<Any>(), first, third, trailing) as String
     }
+
+    private companion object {
+        /**
+         * Status of an entry that carries a value.
+         */
+        const val STATUS_PRESENT = 0
+
+        /**
+         * Status of an id entry whose id is null or empty.
+         */
+        const val STATUS_MISSING = -1
+    }
 }
